Opening a link outside the app assumes some installed app can handle it. When none can, for example a payment or deep link in a custom scheme whose app is not installed, or a plain web link on a device with no browser enabled, the start call throws and the screen crashes. The external path of jump2View should degrade gracefully instead. Web links should still open in the app's own web page, and any other link should show a short message saying no app can open it. Links that do have a handler should keep opening exactly as they do now.

In the six-argument jump2View, the external branch builds an ACTION_VIEW intent from Uri.parse(url). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the shared block at the end passes the intent to context.startActivity. Nothing catches ActivityNotFoundException. If no activity on the device matches the intent, the exception reaches the caller. The pay screens call jump2View(false, context, url) with a URL that comes from a server response, so a scheme link whose target app is missing can crash a payment flow.

One way to fix this is to ask first, using intent.resolveActivity with the package manager, and only start the intent if something resolves. I'm not taking that route. On newer Android versions, package visibility rules make resolveActivity return null for many intents unless the manifest declares matching queries. The check would then report "no handler" for ordinary browser links and would change behaviour for links that work today. Starting the intent and catching ActivityNotFoundException asks the system the real question and leaves the working case untouched.

When nothing handles the link, the fallback depends on the scheme. For http and https links the app already has a good option, its own web page through BrowserUtils.jump2Browser, which the in-app branch uses with the same title, share bean and share type. For any other scheme the in-app web page cannot render the link. The honest result there is the toast helper the method already uses for an empty URL, with a message saying no app can open the link.

I'll put this in a private helper, openExternally, which builds the ACTION_VIEW intent the same way as today, with the same data and the same new-task flag rule. It starts the intent inside a try and applies the fallback in the catch. The external branch of jump2View then calls the helper and leaves intent null. That matches how the in-app web path already works: BrowserUtils starts its own activity and the final start is skipped. The final `if (intent != null)` block is now reached only by the PDF viewer intent, and a short comment there says so. The comment on the external branch is updated because it no longer describes the intent being handed to the shared start.

A small isWebScheme helper checks the scheme with equalsIgnoreCase against "http" and "https". Uri.getScheme returns null when the string has no scheme, and equalsIgnoreCase(null) is false, so a scheme-less string falls through to the toast and does not crash. Mixed-case schemes such as "HTTPS" still count as web links. The class header comment describes where links open, so it gets one clause about the fallback.

Here is the first example. A pay screen calls jump2View(false, context, url) with a custom-scheme payment link and the target app is not installed. Today the code builds the intent, startActivity throws ActivityNotFoundException, and the activity crashes. With the change the helper catches the exception, finds the scheme is neither http nor https, and shows "未找到可打开此链接的应用". The user stays on the pay screen.

The second example is an https link on a device where no browser is enabled. Today it also throws. With the change it opens through BrowserUtils.jump2Browser. The title-less overloads pass "" as the title and SHARE_NONE as the share type, so the page opens exactly as an in-app call with the same URL and no title would.

Some things stay the same. If an app does handle the link, startActivity succeeds and the catch never runs, so the chooser or target app appears as before. The empty-URL toast and early return come before both branches and are untouched. The in-app PDF and web paths keep their current code. No public signature changes, so every existing call compiles and behaves the same unless the link has no handler. The only new import is android.content.ActivityNotFoundException. I am catching only that exception. A SecurityException from a non-exported target is a different problem, and hiding it here would mask it.

A test should pin down a few cases. An external https link with no resolvable activity must reach jump2Browser with the given title, share bean and share type. An external link in an unknown scheme must show the toast and start nothing. A scheme-less string must also end in the toast. An external link with a handler must still produce a single startActivity with ACTION_VIEW and the parsed URI, carrying FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

@@ -1,13 +1,16 @@
 /*
  * Helpers for analytics click events, opening links, and soft-keyboard handling. Links open in an
  * in-app PDF viewer, in the in-app web page via BrowserUtils, or in an external app through
- * ACTION_VIEW. The jump2View overloads fill in defaults before the six-argument version chooses
+ * ACTION_VIEW; when no installed app can handle an external link, web links fall back to the
+ * in-app page and other links show a toast. The jump2View overloads fill in defaults before the
+ * six-argument version chooses
  * among these. The remaining methods keep the keyboard from showing for an EditText and test
  * whether a touch lies inside or outside a view's bounds.
  */
 package com.renmeza.mylibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,16 +90,43 @@
                 BrowserUtils.jump2Browser(context, url, title, mShareBean, shareType);
             }
         } else {
-            // Outside the app, the URL goes to whichever app handles ACTION_VIEW for it.
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        }
+            // Outside the app, the URL goes to whichever app handles ACTION_VIEW for it, with a
+            // fallback when no app does. The helper starts it itself, so intent stays null.
+            openExternally(context, url, title, mShareBean, shareType);
+        }
+        // Only the PDF viewer intent is started here.
         if (intent != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Starts ACTION_VIEW for the link. When no installed app can handle it, http and https links
+     * open in the in-app web page instead, and any other scheme shows a toast.
+     */
+    private static void openExternally(Context context, String url, String title, WxShareBean mShareBean, int shareType) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link, for example an app-specific scheme whose
+            // app is not installed, or a device without an enabled browser.
+            if (isWebScheme(uri.getScheme())) {
+                BrowserUtils.jump2Browser(context, url, title, mShareBean, shareType);
+            } else {
+                ToastUtil.showTextToastCenterShort("未找到可打开此链接的应用");
+            }
+        }
+    }
+
+    // A null scheme (no "scheme:" prefix) is not a web link.
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static void jump2View(boolean isInApp, Context context, String url, String title, int shareType) {
